A specialized skill selects its active specialization by a plain index, and that index is never checked against the list it points into. When saved data, a network sync or a reloaded config leaves the index past the end of the list, nothing fails at load time. The first tick or unlock check fails later instead, with a bare out-of-bounds error. A JSON reload also keeps the old position rather than the old choice. Loading should settle on a sensible specialization, a bad sync should fail where it happens, and an empty list should give a clear message.

Right now the selection is a bare int, index, and getSpecialization simply returns specializations.get(index). The field's own comment admits the weakness: it is not range-checked, and an empty list or an out-of-range index read from data makes getSpecialization throw. Every interesting path goes through getSpecialization. That includes isUnlocked, isUnlocked(child) and onTick, and, as far as I know of the program, the learn-skill message, the abilities screen and the player abilities data. So a bad index surfaces far from where it came from, usually in the middle of a tick, as an IndexOutOfBoundsException that names neither the skill nor the cause.

There are three ways an index gets into this object from outside, and each has its own failure. readNbt reads the index with a fallback of 0 when the tag is missing. It then reads the list, and nothing compares the two. If the config shrinks an ability from three specializations to two, a player whose save holds index 2 now has an index that points nowhere. readBits reads the index first and the list second, again with no comparison. readJson replaces the list and leaves the index untouched. On a fresh instance that is 0, which is fine. On an instance that already had a selection, the old position is kept even though the entries may have moved.

The JSON case is the most awkward one. Say the instance currently has [A, B, C] with index 2, so C is selected. The config is then reloaded as [A, C]. Under the present lines, index stays 2, the list has two entries, and the next getSpecialization throws. If the new list is [C, A, B] instead, index 2 now silently selects B, a different specialization than the one that was chosen. What the index is meant to express is "the selected specialization", and since JSON carries no index at all, the only stable handle across a list replacement is the specialization's id. specialize(String) already resolves an id to an index, with the first match winning for duplicate ids, so reusing it gives exactly the same resolution rules a player's choice goes through.

So for readJson I capture the selected id before anything is replaced, read the list as before, and then call specialize with that id. If it is found, the index follows it. In the [A, C] example that gives index 1 and C stays selected, and in [C, A, B] it gives index 0, still C. If the id is no longer listed, or there was no valid selection to begin with (a fresh instance with an empty list and index 0), the index goes to 0, the first specialization. That matches what a fresh instance gets today, so building a skill from JSON behaves exactly as before. Re-reading an unchanged list also keeps the same index, because the id is found where it was.

For NBT the stored format carries only the index, and I do not want to change what saved data looks like. So the rule there is simpler: once both the index and the list are read, an index outside zero to size minus one becomes 0. With a saved index of 3 against a list of three entries, the present code keeps 3 and throws on the first tick. The new code selects the first entry. Falling back to the first specialization is the same choice the existing code already makes for a missing index tag, so I keep that comment and widen it to cover an index that no longer fits. Negative values, which an int tag can hold, are caught by the same check.

Bits are different. They are the sync path between two sides that are supposed to share the same list, and the list arrives in the same buffer as the index. An index that does not fit the list it was sent with means the sender's state is broken. Silently clamping it on the receiving side would hide that, and the two sides would then show different selections. So readBits throws an IllegalStateException right after reading the list, naming the skill id, the index and the list size. The id comes from this.id, which super.readBits has probably filled in by then. I leave the write order alone. The index still goes out before the list and is read back in that order, so the wire format does not change.

An empty list needs care in the bits check. With no specializations, index 0 is technically out of range, and rejecting such a skill during the read would be a new failure for a configuration that today loads fine and only breaks when something asks for the specialization. So the bits check applies only when the list is non-empty. An empty list keeps whatever index it was sent, and the failure stays where it is today, in getSpecialization.

There it gets a better message. getSpecialization now checks for an empty list first and throws an IllegalStateException saying that the skill with this id has no specializations. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Both are unchecked, and I expect nothing catches either around these calls, since the callers I know of just use the result. For a non-empty list it still calls specializations.get(index) directly. getSpecializations hands out the live, mutable list, so code that removes entries through it can still leave the index stale, and then the plain out-of-bounds error remains. I note that in the field comment rather than pretend the index is always valid.

I keep two small private helpers next to getSpecialization. isIndexInRange holds the bounds comparison so NBT and bits use the same test. getSelectedId returns the id at the current index, or null when the index points at nothing. A null id is how readJson knows there is no previous selection to carry over, and then it goes straight to the first entry. A separate private method at the end, restoreSelection, does the id lookup with the fallback to 0. I do not make any of these public. No caller needs them, and the public surface stays getSpecialization, getSpecializations and specialize, exactly as other code uses them.

I consider adding the index to the JSON output so a reload could carry it directly, but JSON here is the config shape, and adding a field to it changes a format that files on disk rest on. Clamping every read to 0 with no id lookup would be simpler, but it would throw away a player's or config's choice whenever the list is reordered, and keeping the choice is the whole point of the JSON change. Making bits clamp like NBT would be more forgiving, but it turns a desync into a silent disagreement, which is worse to chase.

specialize itself does not change: it still returns false and leaves the index alone for an unknown id, and true with the first match otherwise. isUnlocked, isUnlocked(child) and onTick keep going through getSpecialization, so they gain the clearer error for an empty list and otherwise behave as before. The header comment claims readJson leaves the index as it was, which becomes false, so I rewrite it to describe the id-based selection, the NBT fallback and the bits rejection. The field comment loses its "not range-checked" claim the same way.

For tests, I want readJson on an instance that has selected the last specialization, fed a list that drops a middle entry, to keep the same id selected at its new index. A list that drops the selected id should end up on the first entry. readNbt with an index equal to the list size should yield the first specialization instead of throwing on use. readBits with an index past a non-empty list should throw during the read, and an empty list should still read without throwing. getSpecialization on a skill built with no specializations should throw IllegalStateException with the skill id in its message. The existing cast and talent tests call specialize and then getSpecialization, and they should pass untouched, since neither method changes for valid ids.

@@ -3,7 +3,9 @@
  * and effects through that one. A child asks isUnlocked(child), which is true only for the
  * selected specialization, and only while this skill's own parents allow it. After specialize, the
  * others therefore read as locked. Bits and NBT carry the index. JSON carries only the list, so
- * readJson leaves the index as it was, 0 on a fresh instance.
+ * readJson keeps the selected specialization by its id when the new list still has it, and
+ * otherwise selects the first. An NBT index that no longer fits the list also falls back to the
+ * first; a bits index that does not fit is rejected, since both sides should share one list.
  */
 package selnenor.vault.skill.base;
 
@@ -24,8 +26,8 @@
 public class SpecializedSkill extends Skill {
 	private List<TieredSkill> specializations = new ArrayList<>();
 	/**
-	 * Not range-checked: an empty list or an out-of-range index read from data makes
-	 * getSpecialization throw.
+	 * Brought back into range after every read, so only an empty list (or a list shrunk through
+	 * getSpecializations) leaves it pointing at nothing; getSpecialization then throws.
 	 */
 	private int index;
 
@@ -41,7 +43,24 @@
 	}
 
 	public TieredSkill getSpecialization() {
+		if (this.specializations.isEmpty()) {
+			throw new IllegalStateException("Specialized skill " + this.id + " has no specializations");
+		}
 		return this.specializations.get(this.index);
+	}
+
+	/**
+	 * Whether the index points at an entry of the current list.
+	 */
+	private boolean isIndexInRange() {
+		return this.index >= 0 && this.index < this.specializations.size();
+	}
+
+	/**
+	 * Id of the selected specialization, or null when the index points at none.
+	 */
+	private String getSelectedId() {
+		return this.isIndexInRange() ? this.specializations.get(this.index).getId() : null;
 	}
 
 	public List<TieredSkill> getSpecializations() {
@@ -99,6 +118,11 @@
 		super.readBits(buffer);
 		this.index = Adapters.INT_SEGMENTED_3.readBits(buffer).orElseThrow();
 		this.specializations = SkillList.readBits(this, TieredSkill.class, buffer);
+		// Sender and receiver share the list, so an index that does not fit it is a broken sync.
+		if (!this.specializations.isEmpty() && !this.isIndexInRange()) {
+			throw new IllegalStateException("Specialized skill " + this.id + " selects specialization "
+					+ this.index + " of " + this.specializations.size());
+		}
 	}
 
 	@Override
@@ -113,9 +137,13 @@
 	@Override
 	public void readNbt(CompoundTag nbt) {
 		super.readNbt(nbt);
-		// A missing index tag falls back to 0, the first specialization.
+		// A missing index tag, or one that no longer fits the list, falls back to 0, the first
+		// specialization.
 		this.index = Adapters.INT.readNbt(nbt.m_128423_("index")).orElse(0);
 		this.specializations = SkillList.readNbt(this, TieredSkill.class, nbt, "specializations");
+		if (!this.isIndexInRange()) {
+			this.index = 0;
+		}
 	}
 
 	@Override
@@ -128,7 +156,21 @@
 
 	@Override
 	public void readJson(JsonObject json) {
+		// JSON carries no index, so the selection is carried over by id.
+		String previousId = this.getSelectedId();
 		super.readJson(json);
 		this.specializations = SkillList.readJson(this, TieredSkill.class, json, "specializations");
+		this.restoreSelection(previousId);
+	}
+
+	/**
+	 * Selects the specialization with the previous id if the list still has it, otherwise the
+	 * first one. A null id (no selection before) also selects the first one.
+	 */
+	private void restoreSelection(String previousId) {
+		if (previousId != null && this.specialize(previousId)) {
+			return;
+		}
+		this.index = 0;
 	}
 }
